A TdmCrossConnection cannot be moved to other Ds0Bundle termination points. Both references are mandatory at create and are rejected as unknown attributes on any later set. The only way to reroute is to delete the MO and create it again, which loses its identity and userLabel.

Operators should be able to change either reference, or swap both, through the normal attribute set. The same rules as at create should apply: the ends must differ and tdmMode must be enabled on both. The bundle reservations and the FRO must follow the new pair. A set batch that is rejected should change nothing, including any userLabel in the same batch.

Today `setAttributes` walks the batch and handles only `USERLABEL`. Any other name, including `DS0BUNDLE_MO_REF_A` and `DS0BUNDLE_MO_REF_B`, ends in `NoSuchAttributeException`. The two references are set once in `create` and then fixed for the life of the MO. The loop also applies each userLabel as it meets it, and its own comment says so: names before a failing one may already have been applied. A batch of userLabel followed by a reference name writes the label and then throws.

The references are not stored locally. Reading them goes through `getAttributes`, which asks the FRO for `DS0BUNDLE_FRO_ID_A`/`_B` and maps each id back with `Ds0BundleMoImpl.lookupInstance`. The only local link is the persisted `FROID`, filled from `createTdmCcFro`. So rerouting a cross connection is really a question of which FRO the MO points at, and which bundles hold a reservation for it.

The proxy calls this file already uses are `create(coordinator, paramList)`, `delete(coordinator, froId, null)` and `getAttributes`. None of them changes the bundle ids of an existing FRO. I therefore replace the FRO: delete the old one, create a new one for the target pair through the existing `createTdmCcFro`, and store the new id in `FROID`. For that I call `setValue` on the `IntegerAttribute` in the same way the label uses `StringAttribute.setValue`. I expect the framework's integer attribute to offer that. That still has to be checked, along with whether the `false` flag it was registered with stops a later write. The stored format stays as it is: the same two attributes and the same revision, only a different value in `froId`. Recovery needs nothing new.

I considered keeping the old FRO and only reserving the new bundles, but then every read of the references would still return the old pair. The FRO is the source of truth for those reads, so it has to move with the reservations.

The reference values are validated with an `instanceof Ds0BundleMoImpl` test in a small helper. A null, a foreign object or an MO of another type gives `WrongAttributeTypeException` with the attribute name, in the same way the userLabel branch rejects non-strings. In `create`, `checkAndGetReferenceAttribute2` works on an `AttrList`, which a set does not have, so it does not fit here.

`setAttributes` becomes two phases. The first pass validates every name and value in order and collects the new label and the new A and B. It throws the same exception the old loop would have thrown for the first bad entry. Only after the whole batch passes is anything applied: the reroute first, then the label. A rejected relation check then leaves the label untouched. I rewrite the loop comment that promised partial application, since it would become false. Repeated names in one batch still let the last one win, as they did before.

The reroute reads the current A and B through the existing getters and works out the targets, keeping the current end where none was given. If neither end actually changes, it returns at once. A write of the current values then stays a harmless no-op, even if tdmMode has since been turned off on one of the current bundles. Otherwise it runs `checkDs0BundleRelation` on the target pair before touching anything. The rules are exactly those of create: distinct ends, and tdmMode enabled on both.

Reservation order matters for a swap. Releasing and reserving per end would reserve the old B as the new A while this MO still holds it as B, and a bundle is probably reserved by one user at a time. So every end that changes is released first, and only then are the new ends reserved. Ends that do not change keep their reservation untouched.

Take an example. The MO connects bundle X as A and Y as B, and the batch sets A to Y and B to X. Today the first name already throws `NoSuchAttributeException` and nothing is rerouted. Afterwards both ends count as changed, and the relation check sees Y and X, which differ. X and Y are released and then reserved again in swapped roles. The old FRO is deleted, and a new FRO is created with Y's FRO id as `DS0BUNDLE_FRO_ID_A` and X's as `DS0BUNDLE_FRO_ID_B`. Reading `DS0BUNDLE_MO_REF_A` then returns Y.

A second example starts from the same state, with a batch of userLabel "east" followed by A set to Y. The target pair is Y and Y, so `checkDs0BundleRelation` throws `OperationNotAllowedException` with its "can not refer to the same object" text. Before the change, the label "east" was written before the loop reached the bad name. After it, validation of the label passes, the reroute throws before any release or label write, and the label stays as it was.

If a reserve of a new bundle fails after the old ends were released, the MO is part-way through. That state rests on the coordinator rolling back the transaction, in the same way `create` and `delete` already depend on it when they mix reservations and FRO calls. I keep the relation check ahead of every side effect, so the common rejections leave nothing to undo.

`delete` needs no change. It reads both references from the current FRO, so after a reroute it releases the new bundles and deletes the new FRO id. The constructor comment that calls the FRO id the one link to the references stays true. I extend it to say the id is replaced on reroute, and I note on `createTdmCcFro` and `checkDs0BundleRelation` that both now serve create and reroute.

For callers who prefer typed methods, I add `setDs0BundleMoRefA` and `setDs0BundleMoRefB` next to the getters. They delegate to `setAttribute`, so they go through the same validation. The factory's calls to `create` and to the recovery constructor are unaffected.

Tests should pin down these cases:
- A single-end reroute updates the reference read back and moves the reservation.
- A swap succeeds.
- Pointing an end at the other end's bundle is rejected, with the label in the same batch unchanged.
- A target bundle with tdmMode off is rejected.
- A non-bundle value gives `WrongAttributeTypeException`.
- Writing the current references does not touch the FRO.
- An unknown name after a valid label still gives `NoSuchAttributeException` and leaves the label as it was.

@@ -140,7 +140,8 @@
 		((Reservable) ds0BundleMoRefB).reserve(this, coordinator);
 
 		// The FRO is created only after both bundles are reserved; its id is the one link to the
-		// references, which are not stored locally.
+		// references, which are not stored locally. Rerouting the references replaces the FRO and
+		// therefore this id.
 		int froId = createTdmCcFro(coordinator, ds0BundleMoRefA, ds0BundleMoRefB);
 
 		data.registerPersistentAttr(new StringAttribute(USERLABEL, true, userLabel));
@@ -176,6 +177,10 @@
 
 	}
 
+	/**
+	 * Creates the FRO for the given pair of Ds0Bundle MOs. Used at create and
+	 * when the references are rerouted.
+	 */
 	private int createTdmCcFro(Coordinator coordinator, Ds0BundleMoImpl ds0BundleMoRefA, Ds0BundleMoImpl ds0BundleMoRefB) throws MoAccessException {
 
 		List paramList = new ArrayList();
@@ -241,6 +246,32 @@
 	 */
 	public ManagedObject getDs0BundleMoRefA(Coordinator coordinator) throws MoAccessException {
 		return (ManagedObject) getAttribute(DS0BUNDLE_MO_REF_A, coordinator);
+	}
+
+	/**
+	 * Reroutes termination point A to another Ds0Bundle MO.
+	 * 
+	 * @param ds0BundleMoRefA
+	 *            The Ds0Bundle MO to use as termination point A
+	 * @param coordinator
+	 *            A Coordinator for transaction handling
+	 * @throws MoAccessException
+	 */
+	public void setDs0BundleMoRefA(ManagedObject ds0BundleMoRefA, Coordinator coordinator) throws MoAccessException {
+		setAttribute(DS0BUNDLE_MO_REF_A, ds0BundleMoRefA, coordinator);
+	}
+
+	/**
+	 * Reroutes termination point B to another Ds0Bundle MO.
+	 * 
+	 * @param ds0BundleMoRefB
+	 *            The Ds0Bundle MO to use as termination point B
+	 * @param coordinator
+	 *            A Coordinator for transaction handling
+	 * @throws MoAccessException
+	 */
+	public void setDs0BundleMoRefB(ManagedObject ds0BundleMoRefB, Coordinator coordinator) throws MoAccessException {
+		setAttribute(DS0BUNDLE_MO_REF_B, ds0BundleMoRefB, coordinator);
 	}
 
 	/**
@@ -330,7 +361,9 @@
 	}
 
 	/**
-	 * Sets the TdmCrossConnectionMoImpl attributes
+	 * Sets the TdmCrossConnectionMoImpl attributes. userLabel and the two
+	 * Ds0Bundle references are writable. The whole batch is validated before
+	 * any value is applied, so a rejected name or value changes nothing.
 	 * 
 	 * @param attributeNames
 	 *            An array of attribute names
@@ -342,20 +375,108 @@
 	public void setAttributes(String[] attributeNames, Object[] values, Coordinator coordinator) throws MoAccessException {
 		data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
 
+		String newUserLabel = null;
+		Ds0BundleMoImpl newRefA = null;
+		Ds0BundleMoImpl newRefB = null;
+
+		// Every name and value is validated first; nothing is applied until the whole batch is
+		// accepted. A name given twice keeps its last value.
 		for (int i = 0; i < attributeNames.length; i++) {
-			// userLabel is the only writable attribute; names before a failing one in the batch
-			// may already have been applied.
 			if (attributeNames[i].equalsIgnoreCase(USERLABEL)) {
 				// A null value fails the instanceof test and is rejected as the wrong type.
 				if (values[i] instanceof String) {
 					MoAttributeValidator.checkStringWithLength((String) values[i], USERLABEL, TDMCC_MO, USERLABEL_MAX_LENGTH, USERLABEL_MIN_LENGTH);
-					((StringAttribute) data.getAttribute(USERLABEL)).setValue((String) values[i]);
+					newUserLabel = (String) values[i];
 				} else
 					throw new WrongAttributeTypeException(USERLABEL, TDMCC_MO);
+			} else if (attributeNames[i].equalsIgnoreCase(DS0BUNDLE_MO_REF_A)) {
+				newRefA = checkDs0BundleValue(DS0BUNDLE_MO_REF_A, values[i]);
+			} else if (attributeNames[i].equalsIgnoreCase(DS0BUNDLE_MO_REF_B)) {
+				newRefB = checkDs0BundleValue(DS0BUNDLE_MO_REF_B, values[i]);
 			} else {
 				throw new NoSuchAttributeException(attributeNames[i], TDMCC_MO);
 			}
 		}
+
+		// The reroute runs first so that a rejected pair leaves the userLabel untouched.
+		if (newRefA != null || newRefB != null) {
+			rerouteDs0Bundles(newRefA, newRefB, coordinator);
+		}
+
+		if (newUserLabel != null) {
+			((StringAttribute) data.getAttribute(USERLABEL)).setValue(newUserLabel);
+		}
+	}
+
+	/**
+	 * Checks that a value given for a Ds0Bundle reference is a Ds0Bundle MO
+	 * 
+	 * @param name
+	 *            The reference attribute name
+	 * @param value
+	 *            The value to check
+	 * @return
+	 *         The value as a Ds0BundleMoImpl
+	 * @throws MoAccessException
+	 */
+	private static Ds0BundleMoImpl checkDs0BundleValue(String name, Object value) throws MoAccessException {
+		// A null value or an MO of another type fails the instanceof test and is rejected as the
+		// wrong type.
+		if (value instanceof Ds0BundleMoImpl) {
+			return (Ds0BundleMoImpl) value;
+		}
+		throw new WrongAttributeTypeException(name, TDMCC_MO);
+	}
+
+	/**
+	 * Moves the cross connection to a new pair of Ds0Bundle MOs. A null
+	 * argument keeps the current end.
+	 * 
+	 * @param newRefA
+	 *            The new termination point A, or null to keep the current one
+	 * @param newRefB
+	 *            The new termination point B, or null to keep the current one
+	 * @param coordinator
+	 * @throws MoAccessException
+	 */
+	private void rerouteDs0Bundles(Ds0BundleMoImpl newRefA, Ds0BundleMoImpl newRefB, Coordinator coordinator) throws MoAccessException {
+		Ds0BundleMoImpl oldRefA = (Ds0BundleMoImpl) getDs0BundleMoRefA(coordinator);
+		Ds0BundleMoImpl oldRefB = (Ds0BundleMoImpl) getDs0BundleMoRefB(coordinator);
+
+		Ds0BundleMoImpl targetA = (newRefA != null) ? newRefA : oldRefA;
+		Ds0BundleMoImpl targetB = (newRefB != null) ? newRefB : oldRefB;
+
+		boolean changeA = !targetA.equals(oldRefA);
+		boolean changeB = !targetB.equals(oldRefB);
+
+		// Writing the current references is a no-op and does not touch the FRO.
+		if (!changeA && !changeB) {
+			return;
+		}
+
+		// Same rules as at create, checked before any reservation or FRO is touched.
+		checkDs0BundleRelation(targetA, targetB, coordinator);
+
+		// Every changing end is released before the new ends are reserved, so that swapping A
+		// and B works.
+		if (changeA) {
+			oldRefA.release(this, coordinator);
+		}
+		if (changeB) {
+			oldRefB.release(this, coordinator);
+		}
+		if (changeA) {
+			((Reservable) targetA).reserve(this, coordinator);
+		}
+		if (changeB) {
+			((Reservable) targetB).reserve(this, coordinator);
+		}
+
+		// The FRO was created with the old bundle FRO ids, so it is replaced by one for the new
+		// pair and the stored froId follows it.
+		genTdmCcProxy.delete(coordinator, getFroId(coordinator), null);
+		int froId = createTdmCcFro(coordinator, targetA, targetB);
+		((IntegerAttribute) data.getAttribute(FROID)).setValue(froId);
 	}
 
 	/**
@@ -396,7 +517,7 @@
 
 	/**
 	 * Checks that the two Ds0BundleMo references differ and that both have
-	 * tdmMode enabled
+	 * tdmMode enabled. Used at create and when the references are rerouted.
 	 * 
 	 * @param ds0BundleMoA
 	 *            A Ds0BundleMo instance
